On the edit profile screen, nothing in the save handler stops a second tap on the save button from sending the whole profile again while the first update is still waiting for its reply. A quick double tap can therefore upload the same data and picture twice, and show two results for one save.

One save should send one update. Further taps should do nothing until the reply is in. If the save fails or the server refuses it, the button must work again straight away. After an accepted save, a late tap must not send anything.

The handler has no memory between taps. Each call to onClick checks Helper.isNetworkAvailable and activity.isValid, calls startProgress(false) and goes on to build and enqueue an update. Neither condition says anything about an update already on its way, so a second tap that arrives while the first is pending passes the same test and sends the same fields and image path again. The only thing that might hold it back is the progress display, which probably covers the screen. Even then, a tap that is already queued when the first handler runs can still be delivered, so I don't want correctness to hang on it.

The effect is worse than a wasted request. Each accepted reply runs Helper.setUser and then activity.finish(), so with two updates in flight the screen closes on the first reply while the second is still travelling. The second then stores its user on top of the first and calls finish() on a screen that is already going away. If the two outcomes differ, say the first is accepted and the second fails, the user is told that a save failed which in fact went through.

I'll keep a private saving flag in the listener and test it before anything else in onClick. Going first matters: an ignored tap should not run the network check or isValid, since either may put something on the screen. The alternative the code suggests is to disable the tapped view, but the view parameter is nullable and a disabled button may also change its look, which nobody needs here. The listener is the object that knows when a save starts and ends, and the screen creates one and attaches it to its save button, so one field per listener is the right scope. A recreated screen gets a new listener and starts with a clear flag; carrying the state across that is a separate matter.

The flag is set only once both checks pass, because a tap rejected by validation must leave the button usable. Clearing it takes more care, as a save can end in four ways: a transport failure, an unsuccessful HTTP response, a refusal in the reply body, and acceptance. The first two already show the same ws_failure text, so I'll put that toast and the reset in one small function and call it from both. A refusal gets its own else branch that only clears the flag. On acceptance I leave the flag set on purpose: the screen is finishing, and a tap that slips in before it disappears should not send the profile once more.

Take two taps with valid fields and a working network, the second arriving before the reply. Today both reach startProgress(false) and two updates go out. With the flag, the first tap finds saving false and sets it, the second finds it true and returns, so one update goes out. Now take one tap whose request fails in transit, followed by another tap. The failure callback sets saving back to false before showing the ws_failure text, so the second tap sends a fresh update exactly as it does today.

No locking is needed as long as Retrofit delivers callbacks on the main thread, which is its default on Android; whether the client sets its own callback executor still has to be checked. The !! on category and serviceIds can still throw after the flag is set, but an exception escaping a click handler normally takes the app down, so a stuck flag would not outlive it.

A test should tap twice before answering and expect a single update. It should then check that a new tap sends again after each of the three unsuccessful endings, and that a tap after an accepted reply sends nothing. One more case worth pinning is a tap that fails validation followed by a valid one, which must still go out. The opening comment says that a tap sends the fields, so it needs a sentence about the taps that are now ignored.

@@ -1,6 +1,7 @@
 /*
  * A tap reads every profile field from the screen and sends them, with the chosen category, the
  * services and the picked image path, in one update call. Progress shows until the reply arrives.
+ * A tap made while a save is waiting for its reply is ignored, so one save sends one update.
  */
 package com.dramemex.provider.user_interface.activities
 
@@ -22,13 +23,32 @@
 class SaveClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
 
     /**
+     * True from the moment an update is sent until it fails or is refused. It stays true after an
+     * accepted update, because the screen is closing then.
+     */
+    private var saving = false
+
+    /**
      * Reads the field's current text at click time, so each save sends what is on screen.
      */
     private fun text(id: Int) = activity.findViewById<XEditText>(id).text.toString()
 
+    /**
+     * Ends a save that got no usable reply: the button works again and the user is told.
+     */
+    private fun saveFailed() {
+        saving = false
+        activity.toast(activity.getString(R.string.ws_failure))
+    }
+
     override fun onClick(view: View?) {
+        // Tested first, so an ignored tap does not run the checks below either.
+        if (saving) {
+            return
+        }
         // When either check fails nothing is sent; isValid is not run when there is no network.
         if (Helper.isNetworkAvailable(activity) && activity.isValid()) {
+            saving = true
             activity.startProgress(false)
             // category and serviceIds must already be set, or the !! throws before any request is
             // made.
@@ -40,7 +60,7 @@
                     .enqueue(object : Callback<UserResponse> {
                         override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                             activity.stopProgress()
-                            activity.toast(activity.getString(R.string.ws_failure))
+                            saveFailed()
                         }
 
                         override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -53,10 +73,15 @@
                                     // Stores the returned user before finishing, so the saved
                                     // profile replaces the old one.
                                     Helper.setUser(response.body()!!.user)
+                                    // saving stays true: a late tap on the closing screen must not
+                                    // send the profile again.
                                     activity.finish()
+                                } else {
+                                    // Refused by the server: the user may correct and resend.
+                                    saving = false
                                 }
                             } else {
-                                activity.toast(activity.getString(R.string.ws_failure))
+                                saveFailed()
                             }
                         }
                     })
